The lower part of the weight circle gives a different result depending on call order. isBaby hides the body-fat number and the percent sign, but a later setBfp brings the percent sign back next to a hidden number. isBaby(false) after setFetalWeight makes the percent sign appear beside the fetal image. isBaby(false) after setBabyState does the same beside the state text. Callers set these in different orders on different screens. The widget should remember both the baby flag and the chosen lower-area mode, and show the same thing whatever order they arrive in.

Today the lower area of this widget is driven by four public methods that write the visibility of the same four views directly. isBaby sets bfpText and percentText to GONE or VISIBLE. setBfp, setBabyState and setFetalWeight each write bfpNameText, percentText and fetalImage. None of them remembers anything, so the visible result is whatever the last method wrote. The class comment admits this with "the mode set last decides", and the isBaby javadoc with "call order matters". That puts the burden on every caller, and the callers do not agree on an order.

The home screen calls setFetalWeight("0.0") first and isBaby(isBaby) afterwards. When isBaby is false, isBaby writes percentText VISIBLE. The screen ends up with the fetal image visible, bfpNameText INVISIBLE, bfpText showing "0.0", and a percent sign next to it. In fetal mode that percent sign means nothing. setFetalWeight hides it on purpose, and isBaby simply overrides that. The scan screen calls setBfp, setBabyState or setFetalWeight as readings come in, after isBaby may already have run. isBaby(true) followed by setBfp("12.3") leaves bfpText GONE but percentText VISIBLE: a lone percent sign under the "bfp" label.

The root cause is that two independent facts are encoded only as view state. One is which lower-area mode is active. The other is whether the baby flag is set. Each method writes the subset of views it cares about and clobbers the other method's decision. The fix I want is to keep both facts as fields and derive all four visibilities from them in one place. Every setter records its fact and then asks that one place to redraw.

I considered the smaller alternative of making each mode setter also respect the flag, and isBaby re-read the current view state. That would mean guessing the mode from which views happen to be visible. bfpNameText INVISIBLE plus fetalImage VISIBLE means fetal, and so on. That is fragile and spreads the rules over four methods again. An explicit private enum with NONE, BFP, BABY_STATE and FETAL, plus a boolean for the flag, is clearer. Keeping the enum private means no caller sees a new type. The public surface stays exactly isBaby, setBfp, setBabyState and setFetalWeight with the same signatures.

The derivation keeps each mode's existing intent. In BFP, bfpNameText is VISIBLE, fetalImage GONE, and percentText VISIBLE unless the baby flag is set. In BABY_STATE, bfpNameText is VISIBLE and percentText and fetalImage are GONE, as setBabyState writes today. In FETAL, bfpNameText is INVISIBLE so its space is kept, percentText is GONE and fetalImage is VISIBLE, as setFetalWeight writes today. The comment about INVISIBLE versus GONE moves into that branch. Across all modes, bfpText is GONE when the flag is set and VISIBLE otherwise. That is exactly what isBaby does to it today, now applied regardless of order.

NONE covers the period before any mode setter has run. I do not want the widget to start overriding the inflated layout's visibilities at construction, so init does not call the new method. In NONE, the method only applies the flag to bfpText and percentText. That is precisely what isBaby does today. Calling isBaby before any mode setter therefore behaves as it always has.

With the new lines, setFetalWeight("0.0") followed by isBaby(false) gives fetalImage VISIBLE, bfpNameText INVISIBLE, bfpText VISIBLE and percentText GONE. The stray percent sign is gone. setFetalWeight("0.0") followed by isBaby(true) gives the same as today: bfpText and percentText GONE, fetal image visible. isBaby(true) followed by setBfp("12.3") now leaves percentText GONE alongside bfpText GONE instead of showing the sign alone. The reverse order, setBfp then isBaby(true), already gave that result and still does.

One behaviour does change beyond call order. setBabyState today never touches bfpText. After the change, every redraw sets bfpText to VISIBLE when the flag is clear. If nobody has called isBaby, bfpText becomes VISIBLE on setBabyState. The inflated layout probably shows bfpText by default anyway, since setBfp and setFetalWeight write into it without making it visible. In practice this should match what is seen today, but the layout still has to be checked.

setBfp keeps its text assignments and its margin logic untouched. Only its three visibility writes become a mode assignment followed by the redraw. The placeholder-symbol check still gives 6dp on both labels, and any other value gives 3dp and 2dp. The RelativeLayout casts and setLayoutParams calls stay as they are. setBabyState keeps its null-to-UNKNOWN replacement and its setText on bfpNameText before switching mode. setFetalWeight still writes the fetal weight into bfpText.

isBaby keeps its odd name and boolean parameter, because the home screen calls it by that name. It now stores the flag and redraws instead of looking the views up with findViewById. The cached fields from init refer to the same views, so nothing changes there. Its javadoc has to lose the warning that a later setBfp brings percentText back, since that is no longer true. The class header comment also needs rewriting: it currently says each mode setter rewrites the visibility and the last mode decides.

The scan screen's calls like setFetalWeight("0.0"), setBabyState(HealthStatus.UNKNOWN) and setBfp("0.0") are probably alternatives chosen per user type. Each of them still shows what it showed before whenever isBaby has not contradicted it. The guest screen never touches the lower area, so it is unaffected.

I leave setPtrText alone. Its comparison of only the text id, ignoring orientation, is a separate concern about the top label. Mixing it in would blur the purpose.

A test should pin down order independence. For each mode setter and each flag value, calling the mode setter then isBaby, or isBaby then the mode setter, must give identical visibilities for bfpNameText, bfpText, percentText and fetalImage. It should also check that setBfp with the placeholder symbol still yields 6dp top margins, and that isBaby alone on a fresh widget only touches bfpText and percentText.

Edge cases are small. A repeated mode setter just redraws the same state. Switching from FETAL to BFP restores percentText and hides the image as before. Because the flag is a plain boolean starting false, a fresh widget behaves as "not baby", matching the view defaults.

@@ -3,8 +3,9 @@
  * value, a unit, a top label with a rotate image, and a lower area. Every constructor calls init,
  * which caches the child views. The setters can run only after that. The lower area has three
  * modes: setBfp shows a body-fat figure, setBabyState shows a health-state text, and
- * setFetalWeight shows the fetal image. Each mode setter rewrites the visibility of bfpNameText,
- * percentText and fetalImage, so the mode set last decides what is shown.
+ * setFetalWeight shows the fetal image. The mode set last is remembered, and isBaby sets a flag
+ * that is kept separately. The visibility of bfpNameText, bfpText, percentText and fetalImage is
+ * always derived from both together, so isBaby and the mode setters may be called in any order.
  */
 package com.zalsarel.android.mo.widget;
 
@@ -40,6 +41,17 @@
     private TextView percentText;
 
     /**
+     * The lower-area mode chosen by the mode setter that ran last. It stays NONE until one of them
+     * runs; then only the baby flag is applied and the inflated visibility is otherwise kept.
+     */
+    private LowerAreaMode mLowerAreaMode = LowerAreaMode.NONE;
+
+    /**
+     * The flag last passed to isBaby. It hides bfpText and percentText in every mode.
+     */
+    private boolean mIsBaby;
+
+    /**
      * Holds the resource id that setPtrText last applied. It starts at 0, so the first call with
      * any non-zero id always updates the label.
      */
@@ -47,6 +59,10 @@
 
     public static enum PtrOrientation {
         ARROW_UP, ARROW_DOWN
+    }
+
+    private static enum LowerAreaMode {
+        NONE, BFP, BABY_STATE, FETAL
     }
 
     public WeightCirclarLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -83,12 +99,13 @@
     }
 
     /**
-     * Hides bfpText and percentText when true. A later setBfp makes percentText visible again, so
-     * call order matters.
+     * Hides bfpText and percentText when true, and shows them again when false as far as the
+     * current mode allows. The flag is remembered, so a later mode setter keeps respecting it, and
+     * a later call to this method does not bring back a label that the current mode hides.
      */
     public void isBaby(boolean isBaby) {
-        findViewById(R.id.bfpText).setVisibility(isBaby == true ? View.GONE : View.VISIBLE);
-        findViewById(R.id.percentText).setVisibility(isBaby == true ? View.GONE : View.VISIBLE);
+        mIsBaby = isBaby;
+        applyLowerArea();
     }
 
     public void setWeightUnit(String unit) {
@@ -123,9 +140,8 @@
     public void setBfp(String bfp) {
         bfpText.setText(bfp);
         bfpNameText.setText(getResources().getString(R.string.bfp));
-        bfpNameText.setVisibility(View.VISIBLE);
-        percentText.setVisibility(View.VISIBLE);
-        fetalImage.setVisibility(View.GONE);
+        mLowerAreaMode = LowerAreaMode.BFP;
+        applyLowerArea();
         // These casts require the two views to sit in a RelativeLayout in the inflated layout;
         // otherwise a ClassCastException is thrown.
         RelativeLayout.LayoutParams bfpNameTextParams = (RelativeLayout.LayoutParams) bfpNameText.getLayoutParams();
@@ -147,17 +163,45 @@
         // A null state is replaced by HealthStatus.UNKNOWN, so getText is never called on null.
         state = state == null ? HealthStatus.UNKNOWN : state;
         bfpNameText.setText(state.getText());
-        bfpNameText.setVisibility(View.VISIBLE);
-        percentText.setVisibility(View.GONE);
-        fetalImage.setVisibility(View.GONE);
+        mLowerAreaMode = LowerAreaMode.BABY_STATE;
+        applyLowerArea();
     }
 
     public void setFetalWeight(String fetalWeight) {
-        // INVISIBLE keeps the name label's space in the layout, while GONE removes percentText's
-        // space entirely.
-        bfpNameText.setVisibility(View.INVISIBLE);
-        percentText.setVisibility(View.GONE);
-        fetalImage.setVisibility(View.VISIBLE);
+        mLowerAreaMode = LowerAreaMode.FETAL;
+        applyLowerArea();
         bfpText.setText(fetalWeight);
     }
+
+    /**
+     * Derives the visibility of the lower area from the current mode and the baby flag, so the
+     * result no longer depends on whether isBaby ran before or after a mode setter.
+     */
+    private void applyLowerArea() {
+        switch (mLowerAreaMode) {
+            case BFP:
+                bfpNameText.setVisibility(View.VISIBLE);
+                percentText.setVisibility(mIsBaby ? View.GONE : View.VISIBLE);
+                fetalImage.setVisibility(View.GONE);
+                break;
+            case BABY_STATE:
+                bfpNameText.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.GONE);
+                fetalImage.setVisibility(View.GONE);
+                break;
+            case FETAL:
+                // INVISIBLE keeps the name label's space in the layout, while GONE removes
+                // percentText's space entirely.
+                bfpNameText.setVisibility(View.INVISIBLE);
+                percentText.setVisibility(View.GONE);
+                fetalImage.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                // No mode yet: only the baby flag is applied, leaving the inflated state otherwise.
+                percentText.setVisibility(mIsBaby ? View.GONE : View.VISIBLE);
+                break;
+        }
+        bfpText.setVisibility(mIsBaby ? View.GONE : View.VISIBLE);
+    }
 }
